The recent-search list on the search screen ignores what the user is typing. With up to ten stored terms it always shows all of them, so a user who has begun typing a term they searched before must still scan the whole list to find it. The history should narrow as the user types. It should show only the stored terms that contain the typed text, ignoring case, and show everything again when the box is empty. Tapping or deleting a row in a narrowed list must act on the term actually shown in that row. The history section should hide when nothing matches.

Today onResume reads the comma-joined string from the "searchhis" entry of the "home" store and splits it into listhis. It hands that same list instance to the adapter, so the rows on screen are exactly listhis in storage order. The edit text has only an editor-action listener, which reacts to IME_ACTION_SEARCH. Nothing observes ordinary typing, so the history never changes as the user types. That is the gap. The screen already holds the term list and the query in one place, yet it does nothing to connect them.

The obvious shortcut is to filter listhis itself in place. That cannot work, because listhis is the data that gets written back. saveSearch appends to it and joins it into "searchhis", and del(int) does the same after removing a row. If listhis held only matching terms, the next save would drop every term that did not match. So I keep listhis as the full history and add a second list, listShow. It holds the entries of listhis whose text contains the trimmed query, in the same oldest-first order. When the query is empty it holds all of them. The adapter gets listShow instead of listhis.

Positions are the real hazard once the shown list can differ from the stored one. The item click handler currently reads listhis.get(position). SearchAdapter reports deletes by calling activity.del(position), so that value is also a row index in whatever list the adapter was given. Both places must resolve the position against listShow. Otherwise a tap on a narrowed list opens results for a different term, and a delete removes the wrong entry from storage.

Take listhis = [手机, 耳机, 手机壳] with "手机" typed. The new code gives listShow = [手机, 手机壳]. A tap on row 1 must search 手机壳. If I only swapped the adapter list, listhis.get(1) would send 耳机. So the click handler reads the term once from listShow, puts it in the intent and passes it to saveSearch. The read still comes first, because saveSearch moves the term to the end of listhis through isNew. The existing comment about that ordering stays true and only needs to name the shown list.

For del(int position), I look up listShow.get(position) and remove that string from listhis with remove(Object). Since listShow is a strict view of listhis, the term is certainly there. Continuing the example, deleting row 1 while filtered removes 手机壳. listhis becomes [手机, 耳机] and "searchhis" is stored as "手机,耳机", so the unmatched 耳机 survives. The shown list then becomes [手机]. Under the present lines the same delete with listhis as the adapter list removes index 1 of the full list. That is correct today only because nothing is ever filtered.

The join loop appears twice already, once in saveSearch and once in del(int), and the rewritten del(int) needs it again. I move it into one private helper, storeHistory, that joins listhis with commas and puts it under "searchhis". The stored format is unchanged: same key, same separator, same oldest-first order. Existing saved history keeps loading, and the result-screen round trip keeps working. The helper assumes a non-empty list, as both current callers already guarantee. saveSearch has just added or moved s, and del(int) only calls it in the non-empty branch. The empty case keeps writing "" as before.

The second helper, showHistory, rebuilds listShow. It reads goodssearchEd, trims the text, lower-cases it with Locale.ROOT, and keeps each listhis entry whose lower-cased form contains the query. An empty query keeps everything. It then calls adapter.setList(listShow) and sets goodssearchLlHis to GONE when listShow is empty and VISIBLE otherwise. Trimming matches what the search action already does, since it saves and sends the trimmed text. Leading or trailing spaces therefore never stop a match. Locale.ROOT keeps the case folding stable, so a Latin term such as "Nike" matches a typed "nike". Chinese terms are unaffected by case folding.

Tying visibility to listShow rather than listhis is a deliberate change. Today the section is shown whenever stored history is non-empty. Under the new rule it also hides while the user's text matches nothing, which is what the task asks for. When history is truly empty, listShow is empty too, so the previous hidden state is kept. For that reason del() and del(int) no longer set visibility themselves; they call showHistory after changing listhis. del() still clears listhis and writes "" to storage. It clears the whole history even while a filter is typed, because the delete-all button means "all history", not "these rows".

A TextWatcher on goodssearchEd calls showHistory in afterTextChanged, and the other two callbacks stay empty. It is registered at the end of initView, after the adapter exists, so showHistory can always reach the adapter. Text restored by the system before onResume may fire the watcher while listhis is still empty. That only hides the section briefly, and onResume then reloads listhis and calls showHistory with the same text. showHistory never touches sp, so nothing depends on sp having been assigned at that point.

In onResume the block that made the section visible, reloaded listhis and passed it to the adapter now reloads listhis and calls showHistory. The separate setVisibility(View.VISIBLE) goes away, because showHistory decides visibility from what matches. The else branch for empty stored history stays as it is.

saveSearch also calls showHistory after storing. Previously the adapter shared listhis, so a moved or added term would appear whenever the adapter next redrew. Now the adapter holds listShow and would otherwise show a stale copy. Normally the user leaves for the results screen straight away and onResume refreshes anyway, but the refresh keeps the two lists consistent at every point.

The file header says the adapter shows listhis. That stops being true, so I rewrite that sentence to say the adapter shows the entries that contain the typed text, or all of them when the box is empty. The listhis field comment stays accurate, and listShow gets its own short comment describing what it holds.

Some cases need checking. A term with a comma still splits into pieces on load, exactly as before, because the split is untouched. Each piece is simply matched on its own. Duplicates produced that way are removed one at a time by remove(Object), which takes out the first matching entry rather than the tapped row, so the order left in storage can differ from what the old index-based removal left. The IME search path is unchanged. It saves the trimmed text and opens results, and on return the box still holds the query, so the history appears filtered to terms containing it, including the one just saved.

A test should pin down several things. Typing narrows the rows, ignoring case and surrounding spaces, and clearing the box restores all rows in storage order. Tapping row n of a filtered list sends the nth shown term. Deleting a filtered row removes exactly that term and leaves unmatched terms in "searchhis". The section hides when nothing matches but history exists, and delete-all empties storage regardless of the filter.

@@ -3,13 +3,17 @@
  * searches are kept in SPUtils store "home" under "searchhis" as one comma-joined string. Tapping
  * a history row, tapping a tag or pressing the keyboard's search action each records the term
  * through saveSearch and opens GoodsResultActivity with it as "key". onResume loads the stored
- * history into listhis, which the adapter shows and which saveSearch and both del methods write
- * back. sp is assigned in onResume, so saveSearch and del rely on onResume having run first.
+ * history into listhis, which saveSearch and both del methods write back. The adapter shows only
+ * the entries of listhis that contain the text typed in the search box, or all of them when the
+ * box is empty, and the list narrows as the user types. sp is assigned in onResume, so saveSearch
+ * and del rely on onResume having run first.
  */
 package com.belneto.zhongpai.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchActivity extends BaseActivity {
     @BindView(R.id.bt_back)
@@ -58,6 +63,11 @@
      * Oldest term first, newest last; never more than 10 entries after saveSearch.
      */
     private List<String> listhis = new ArrayList<>();
+    /**
+     * The part of listhis the adapter shows: every entry when the search box is empty, otherwise
+     * only the entries containing the typed text. Same order as listhis.
+     */
+    private List<String> listShow = new ArrayList<>();
     private SearchAdapter adapter;
     /**
      * Indexes match tag positions, so the tag click handler looks up its term here.
@@ -89,10 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(GoodsSearchActivity.this, GoodsResultActivity.class);
-                // The term is read before saveSearch, which moves it to the end of listhis and so
-                // changes what sits at this position.
-                i.putExtra("key", listhis.get(position));
-                saveSearch(listhis.get(position));
+                // The term is read from the shown list before saveSearch, which moves it to the end
+                // of listhis and so changes what sits at this position.
+                String term = listShow.get(position);
+                i.putExtra("key", term);
+                saveSearch(term);
                 startActivity(i);
             }
         });
@@ -122,6 +133,21 @@
                 return false;
             }
         });
+        goodssearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to the terms that contain what is typed so far.
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -131,7 +157,6 @@
         // listed on return.
         sp = SPUtils.getInstance("home");
         if (!StringUtils.isEmpty(sp.getString("searchhis"))) {
-            goodssearchLlHis.setVisibility(View.VISIBLE);
             listhis.clear();
             // Splitting on commas means a term that itself contains a comma comes back as separate
             // entries.
@@ -139,8 +164,9 @@
             for (int i = 0; i < arrayHis.length; i++) {
                 listhis.add(arrayHis[i]);
             }
-            // The adapter gets the same list instance that saveSearch and del change.
-            adapter.setList(listhis);
+            // The adapter gets the entries matching the search box; showHistory also decides
+            // whether the history section is visible.
+            showHistory();
         } else {
             goodssearchLlHis.setVisibility(View.GONE);
         }
@@ -211,12 +237,9 @@
             }
             listhis.add(s);
         }
-        // The list is never empty here because s was just added or moved, so index 0 is safe.
-        String st = listhis.get(0);
-        for (int i = 1; i < listhis.size(); i++) {
-            st = st + "," + listhis.get(i);
-        }
-        sp.put("searchhis", st);
+        // The list is never empty here because s was just added or moved, so storeHistory is safe.
+        storeHistory();
+        showHistory();
     }
 
     /**
@@ -237,29 +260,54 @@
 
     //删除搜索记录
     public void del(int position) {
-        // Removes one entry; when none remain the stored value becomes "" and the history section
-        // is hidden, otherwise the rest is joined with commas and saved.
-        listhis.remove(position);
-        adapter.setList(listhis);
+        // position counts rows of the shown list, which may be filtered, so the term is looked up
+        // there and removed from the full history. When none remain the stored value becomes "",
+        // otherwise the rest is joined with commas and saved; the history section is hidden once
+        // nothing is left to show.
+        listhis.remove(listShow.get(position));
         if (listhis.size() == 0) {
             sp.put("searchhis", "");
-            goodssearchLlHis.setVisibility(View.GONE);
         } else {
-            String s = listhis.get(0);
-            for (int i = 1; i < listhis.size(); i++) {
-                s = s + "," + listhis.get(i);
-            }
-            sp.put("searchhis", s);
-        }
-    }
-
-    /**
-     * Clears every entry, in memory and in storage, and hides the history section.
+            storeHistory();
+        }
+        showHistory();
+    }
+
+    /**
+     * Clears every entry, in memory and in storage, even while a filter is typed, and hides the
+     * history section.
      */
     public void del() {
         listhis.clear();
-        adapter.setList(listhis);
         sp.put("searchhis", "");
-        goodssearchLlHis.setVisibility(View.GONE);
+        showHistory();
+    }
+
+    /**
+     * Joins listhis with commas, oldest first, and stores it; listhis must not be empty.
+     */
+    private void storeHistory() {
+        String st = listhis.get(0);
+        for (int i = 1; i < listhis.size(); i++) {
+            st = st + "," + listhis.get(i);
+        }
+        sp.put("searchhis", st);
+    }
+
+    /**
+     * Rebuilds listShow from listhis and the trimmed search box text, matching without regard to
+     * case, and shows the history section only when something is left to show.
+     */
+    private void showHistory() {
+        String query = goodssearchEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listShow.clear();
+        for (int i = 0; i < listhis.size(); i++) {
+            String term = listhis.get(i);
+            if (query.length() == 0 || term.toLowerCase(Locale.ROOT).contains(query)) {
+                listShow.add(term);
+            }
+        }
+        adapter.setList(listShow);
+        goodssearchLlHis.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
